The text input dialog can only report back to its activity. newInstance accepts a target fragment and stores it, but the OK, Cancel and cancellation callbacks ignore it and always cast the activity. So a fragment that opens this dialog, for example to ask for a captcha, never gets the typed text. If the activity does not implement the listeners, pressing OK crashes. Results should go to the fragment that asked for them when there is one, and activity-hosted use must keep working exactly as it does now.

The dialog has three exits: the positive button, every other button, and cancellation. In onClick, the positive branch casts getActivity() to OnTextConfirmListener and hands it the text from input. The other branch casts getActivity() to OnDialogClickListener. onCancel casts getActivity() to OnCancelListener. Nothing in the class reads the target fragment again. newInstance does call frag.setTargetFragment(target, 0) when target is non-null, but that value only travels with the fragment and is never consulted.

So the target parameter promises something the class does not deliver. A caller that passes a fragment as target, and implements OnTextConfirmListener on that fragment, gets no callback at all. It gets a ClassCastException thrown from onClick the moment OK is pressed, unless its activity happens to implement the interface too. In that case the text silently lands in the wrong place. The only use of newInstance I know of passes null as the target from PopupDialogActivity, which presumably implements all three listeners. That is why this has not mattered yet. It is the gap to close before any fragment starts using the dialog.

What I want is a single lookup that all three exits share. It takes the listener interface it needs and returns whoever should hear about the event. I will write it as a small generic method that takes a Class<T> and returns T. The checks use Class.isInstance and Class.cast, so no unchecked cast is needed. The order is the target fragment first, then the parent fragment, then the activity.

I include getParentFragment as a second candidate for a practical reason. A fragment that shows this dialog through its own child fragment manager cannot easily make itself the target. setTargetFragment expects both fragments to live in the same fragment manager, and newer fragment library versions probably reject a mismatch outright. With the parent lookup, such a fragment can pass null as target and still receive the result. When the dialog sits in the activity's fragment manager, getParentFragment returns null. isInstance(null) is false, so that step simply falls through.

Each interface is resolved on its own. A target fragment that only cares about the confirmed text can implement OnTextConfirmListener alone. Cancel and the negative button then still reach the activity, as they do today. I prefer this to an all-or-nothing rule, where the target would have to implement every interface before it is chosen. That rule would turn a partial implementation into a crash or a silent redirect, and the three exits are independent events anyway.

The last step is type.cast(getActivity()) without an isInstance guard, and I keep it that way on purpose. Today a host that implements none of the listeners fails with a ClassCastException. Class.cast throws the same exception type, so that failure mode and its type stay as they are. I could instead return null and skip the callback. That would hide a wiring mistake, and it would turn a loud failure into a dialog that eats the user's input. Class.cast(null) returns null, so a detached fragment, where getActivity() is null, still ends in a NullPointerException at the call site, exactly as the old cast did.

I also considered the activity-result style of reporting back, with onActivityResult on the target and an Intent carrying the text and getTargetRequestCode(). That would change the contract for every listener, and the interfaces here already pass the DialogInterface and the button value, which callers presumably depend on. Keeping the existing interfaces and only changing who receives the call is the smallest change that makes the target parameter mean something.

The positive branch keeps reading input.getText().toString(). The rest of the positive branch stays the same. Only the receiver of onTextConfirmed changes. The negative button and any other value of which still go to onClick of an OnDialogClickListener, and onCancel still forwards the same dialog object. Because onCreateDialog registers this as both button listener and cancel listener, all three paths pass through the new lookup without touching the builder code.

Several comments become wrong and need rewording. The header comment says the activity is cast to OnTextConfirmListener, and that other buttons and cancellation go to the activity. It has to describe the lookup order and the fact that each listener is found separately. newInstance deserves a short Javadoc that explains what target is for, because today its meaning can only be guessed. The setTargetFragment call gets a line saying the target is read back at click and cancel time. The helper gets its own comment. It states the order and that the activity cast is unchecked, so an unimplemented listener still throws.

Here is the activity case under both versions. PopupDialogActivity calls newInstance(null, title, message, inputType, captchaData), the user types "4821" and presses OK. Under the present lines, getActivity() is cast and onTextConfirmed(dialog, BUTTON_POSITIVE, "4821") reaches the activity. Under the new lines, getTargetFragment() is null, getParentFragment() is null, and type.cast(getActivity()) returns the activity. It receives the same call with the same arguments, so that caller sees no difference.

Now a fragment case. A fragment F implements OnTextConfirmListener and passes itself as target, and its activity implements only OnDialogClickListener and OnCancelListener. The user types "abc" and presses OK. Under the present lines, the cast of the activity to OnTextConfirmListener throws ClassCastException and the text is lost. Under the new lines, F is an instance of OnTextConfirmListener and receives onTextConfirmed(dialog, BUTTON_POSITIVE, "abc"). If the user presses Cancel instead, F does not implement OnDialogClickListener, so onClick(dialog, BUTTON_NEGATIVE) goes to the activity, just as it does today.

The restored-state path needs a check. After a configuration change, the target is restored through the fragment manager's saved state. getTargetFragment() should then return the new instance of the target, which the dialog asks at click time. The lookup runs on every event rather than being cached in onAttach, so a re-created host is always the one that answers. That also keeps me from holding a reference to a stale fragment or activity.

Tests should pin down each branch of the lookup. An activity-only host must receive all three callbacks with unchanged arguments. A target fragment must win over the activity for the interface it implements, and must lose to the activity for interfaces it does not implement. A dialog shown from a child fragment manager with a null target must reach the parent fragment. A host that implements nothing must still produce a ClassCastException on OK. One more case: a target set alongside a listening parent fragment must win over the parent, since it is explicitly named.

@@ -2,9 +2,11 @@
  * Asks the user for a line of text and can show a captcha image above the field. newInstance packs
  * the title, message, input type and optional captcha bytes into the arguments, and onCreate
  * unpacks them and decodes the bytes into a Bitmap. onCreateDialog inflates the layout, sets the
- * field's input type and reveals the image only when a bitmap exists. On OK, the activity, cast to
- * OnTextConfirmListener, receives the typed text; other buttons and cancellation go to the
- * activity as OnDialogClickListener and OnCancelListener.
+ * field's input type and reveals the image only when a bitmap exists. On OK, an
+ * OnTextConfirmListener receives the typed text; other buttons go to an OnDialogClickListener and
+ * cancellation to an OnCancelListener. Each listener is looked up separately when its event
+ * happens: the target fragment given to newInstance is asked first, then the parent fragment when
+ * the dialog is shown from a child fragment manager, and the activity last.
  */
 package app.dialogs;
 
@@ -44,6 +46,12 @@
     public InputDialogFragment() {
     }
 
+    /**
+     * Creates the dialog. When target is non-null, it becomes the first candidate for each callback:
+     * it receives the confirmed text, the other button clicks or the cancellation for every listener
+     * interface it implements. Interfaces it does not implement are looked up on the parent fragment
+     * and then on the activity. Pass null to report to the hosting fragment or the activity only.
+     */
     public static InputDialogFragment newInstance(Fragment target, String title, String message, int inputType, byte[] captchaData) {
         InputDialogFragment frag = new InputDialogFragment();
         Bundle args = new Bundle();
@@ -55,6 +63,7 @@
             args.putByteArray(ARG_KEY_CAPTCHA_DATA, captchaData);
         }
 
+        // The target is read back at click and cancel time, so a restored target is the one asked.
         if (target != null) {
             frag.setTargetFragment(target, 0);
         }
@@ -71,12 +80,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button carries the text; every other button value is forwarded without
-        // it.
+        // it. The two listeners are resolved independently, so they may live on different hosts.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            ((OnTextConfirmListener) getActivity())
+            findListener(OnTextConfirmListener.class)
                     .onTextConfirmed(dialog, which, input.getText().toString());
         } else {
-            ((OnDialogClickListener) getActivity()).onClick(dialog, which);
+            findListener(OnDialogClickListener.class).onClick(dialog, which);
         }
     }
 
@@ -129,6 +138,24 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        ((OnCancelListener) getActivity()).onCancel(dialog);
+        findListener(OnCancelListener.class).onCancel(dialog);
+    }
+
+    /**
+     * Finds who should hear about a button press or cancellation. The target fragment passed to
+     * newInstance comes first, then the fragment that hosts this dialog through its child fragment
+     * manager, and finally the activity. The activity is cast without a check, so a host that
+     * implements none of the listeners still fails with a ClassCastException.
+     */
+    private <T> T findListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        return type.cast(getActivity());
     }
 }
